When a social group participant is read back from a Parcel, a role flag counts as set for any non-zero byte, and as not set when the Parcel has already run out. A read that is out of step with what was written therefore yields a participant with made-up roles, and nothing points to the cause. Reading should fail with the platform's bad-parcel exception, naming the flag concerned, when a flag is missing or holds anything but the two values we write. Correctly written parcels must keep their layout and restore exactly as they do now.

The wrapper stores a participant as an unlabelled sequence: two id strings, then organizer, admin, accepted, requestor and invited as one byte each, then the inviter id. Nothing in that sequence says which value is which, so the only thing that makes a read correct is that it consumes the same items in the same order as the write. The file's comments stress this order, yet the read has no way of noticing when the order does not hold.

The cause sits in the five reads, which all compare in.readByte() with zero. writeParcel only ever produces 1 or 0, so any other byte is proof that the read has landed on something that is not a flag. The present comparison turns that proof into true and carries on. The opposite case is just as quiet: a Parcel read past its end returns zero as far as I know the platform, so a flag that does not exist becomes false.

Take an organizer who is also invited and nothing else. The bytes are 1, 0, 0, 0, 1, and both the present and the new reads give organizer and invited true and the other three false. Now suppose the reads meet 1, 0, 7, 0, 1. Today the 7 makes accepted true and a participant is built as if all were well. With the new check the read stops at the third flag with a BadParcelableException whose message says that participant flag accepted holds 7 instead of 0 or 1.

The second case is a Parcel that ends right after the local id. Today the five reads give false each, the inviter id most likely comes out as null, and the result looks like an ordinary participant without any role. In the new code the organizer flag finds no data available and the read fails there, naming organizer. If the Parcel is empty from the start, the two id reads come back with nothing useful, and the same organizer check catches it one step later, so I see no need for a separate check on the ids.

I considered reading only 1 as true and everything else as false. That would be shorter, but it merely swaps one invented answer for another and still hides the fault. Adding a marker or a version number in front of the data would detect more, but it would change the layout, and the values already written are enough to recognise the plain cases. Throwing is the right response because there is no sensible participant to return, and BadParcelableException is what the platform offers for this situation.

The two legal values now matter on both sides, so I give them names and let one small helper write a flag and another read it. That way the writer and the check cannot drift apart. The bytes stay 1 and 0, their order stays the same, and the strings around them are handled as before. The helpers are static and need no instance state, which is reassuring because readParcel is probably called while the superclass constructor is still running.

The check has limits that I accept. If the reads are shifted by exactly one flag, every byte can still be 0 or 1 and the mistake passes. readByte also keeps only the low eight bits of what the Parcel holds, so a foreign value such as 256 still looks like 0. The inviter id gets no check of its own, since a null string is a legitimate value there. The aim is to stop accepting flags that are demonstrably wrong, not to prove that the whole Parcel is sound.

For callers the one visible difference is the exception. The social group snippet wrapper restores its participants with createTypedArray and this class's CREATOR, so a bad flag in one participant should make that whole restore fail rather than slip a wrong entry into the list. I think that is what we want, because once one participant is out of step, whatever follows it in the same Parcel is suspect too. The message carries the flag name so that the point of divergence is easy to find.

Tests should pin down a round trip with mixed flags, such as 1, 0, 0, 0, 1, and one with a null local id and a null inviter id, to show that valid data is never rejected. Next to those belong a hand-built Parcel with 7 in the accepted position and one that stops after the two ids, both expecting BadParcelableException with the right flag name in the message. A further case with -1 as a flag is worthwhile, since readByte is signed and the present comparison takes -1 as true.

@@ -1,9 +1,11 @@
 /*
  * Moves a social group participant through an Android Parcel as two id strings, five role flags
  * stored as single bytes, and the inviter id, all written and read back in one fixed order.
+ * A flag that is missing, or holds anything but 1 or 0, makes the read fail.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     }
   };
 
+  // The only two values a flag may have in the Parcel.
+  private static final byte FLAG_FALSE = 0;
+  private static final byte FLAG_TRUE = 1;
+
   public SocialGroupParticipantWrapper(SocialGroupParticipant value) {
     super(value);
   }
@@ -36,14 +42,14 @@
   public SocialGroupParticipant readParcel(Parcel in) {
     String id = in.readString();
     String localId = in.readString();
-    // Each flag is read as a byte, and any non-zero value means true. The reads follow
-    // writeParcel's order of organizer, admin, accepted, requestor, invited, even though the
-    // builder below sets invited before requestor.
-    boolean organizer = in.readByte() != 0;
-    boolean admin = in.readByte() != 0;
-    boolean accepted = in.readByte() != 0;
-    boolean requestor = in.readByte() != 0;
-    boolean invited = in.readByte() != 0;
+    // Each flag is read as a byte that must be one of the two values writeFlag stores. The reads
+    // follow writeParcel's order of organizer, admin, accepted, requestor, invited, even though
+    // the builder below sets invited before requestor.
+    boolean organizer = readFlag(in, "organizer");
+    boolean admin = readFlag(in, "admin");
+    boolean accepted = readFlag(in, "accepted");
+    boolean requestor = readFlag(in, "requestor");
+    boolean invited = readFlag(in, "invited");
     String invitedById = in.readString();
     return SocialGroupParticipant.builder()
         .id(id)
@@ -65,11 +71,28 @@
     dest.writeString(localId);
     // Flags become bytes 1 or 0. For example, a participant who is an organizer and invited but
     // nothing else writes 1, 0, 0, 0, 1.
-    dest.writeByte((byte) (value.isOrganizer() ? 1 : 0));
-    dest.writeByte((byte) (value.isAdmin() ? 1 : 0));
-    dest.writeByte((byte) (value.isAccepted() ? 1 : 0));
-    dest.writeByte((byte) (value.isRequestor() ? 1 : 0));
-    dest.writeByte((byte) (value.isInvited() ? 1 : 0));
+    writeFlag(dest, value.isOrganizer());
+    writeFlag(dest, value.isAdmin());
+    writeFlag(dest, value.isAccepted());
+    writeFlag(dest, value.isRequestor());
+    writeFlag(dest, value.isInvited());
     dest.writeString(value.getInvitedById());
   }
+
+  private static boolean readFlag(Parcel in, String name) {
+    // Reading past the end of a Parcel gives zero, which would pass for a flag that is not set.
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException("Participant flag " + name + " is missing");
+    }
+    byte flag = in.readByte();
+    if (flag != FLAG_TRUE && flag != FLAG_FALSE) {
+      throw new BadParcelableException(
+          "Participant flag " + name + " holds " + flag + " instead of 0 or 1");
+    }
+    return flag == FLAG_TRUE;
+  }
+
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+  }
 }
